Each schedule trigger currently queues a fresh 14-second timer task and a fresh 10-second delayed task, and also starts a brand-new timer. Nothing ever cancels the earlier ones, so back-to-back triggers make the follow-up work run once per trigger. A newer trigger should replace whatever the previous one left pending, so the follow-up runs only once, on the latest trigger's timing.

Today onGameEvent handles a SCHEDULE_TRIGGER in two steps. First, when the package matches and the pending-ads flags allow it, it calls new Timer().schedule(new AppTimerTask(this, 2), 14000L). Then, unconditionally, it calls new Handler().postDelayed(new DelayedTask(this, 5), 10000L). Neither task is kept anywhere. Each trigger also gets its own Timer object, and so its own timer thread. If a second trigger arrives before the first one's delays have passed, both sets of tasks stay queued and both run.

Take two triggers at t=0s and t=3s, with adsPending false and scheduleWhenNotPending true. The present code runs DelayedTask at 10s and 13s, runs AppTimerTask at 14s and 17s, and creates two Timer threads along the way. What I want is one DelayedTask at 13s, one AppTimerTask at 17s, and a single timer thread. The second trigger should supersede the first, not add to it.

My plan is to hold one Timer and one Handler per AppEventHandler, both created lazily. I will also keep references to the AppTimerTask and DelayedTask queued by the latest trigger. A small private helper runs at the start of every trigger. It cancels the pending AppTimerTask through its TimerTask cancel and purges the timer. It also removes the pending DelayedTask from the handler. I considered keeping a fresh Timer per trigger and just cancelling the old Timer. That would still spin up a thread per trigger, so reusing one Timer is simpler. The Handler is created lazily inside onGameEvent, which runs in ThreadMode.MAIN, so it still binds to the main looper just as new Handler() did before. The existing comment about that stays true. The fields can be typed as AppTimerTask and DelayedTask, which the file already imports, so no new imports are needed. The new members are private, so AppEventReceiver's use of the public fields is unaffected.

There are a few edge cases. If the previous task has already run, TimerTask.cancel simply returns false and removeCallbacks finds nothing, so the helper is harmless. A new trigger for which shouldSchedule is false still cancels the earlier AppTimerTask. That follows from "latest trigger wins": the decision to schedule depends on adsPending at trigger time, and the newest decision should stand. A trigger for a non-matching package likewise clears any pending AppTimerTask, and then still posts its own DelayedTask as before. The single trigger case is unchanged: the same 14000 ms and 10000 ms delays apply and the same task arguments are used.

A test should fire two SCHEDULE_TRIGGER events a few seconds apart and assert that DelayedTask and AppTimerTask each run exactly once, timed from the second event. It should also check that a second trigger which no longer qualifies for scheduling leaves no AppTimerTask to run.

@@ -44,6 +44,16 @@
      * Read by onGameEvent to choose which AppInfo flag allows scheduling.
      */
     public boolean adsPending = false;
+    /**
+     * Shared by every schedule trigger, so repeated triggers do not each start a timer thread.
+     */
+    private Timer timer;
+    private Handler handler;
+    /**
+     * Tasks queued by the latest schedule trigger, cancelled when a newer trigger arrives.
+     */
+    private AppTimerTask pendingTimerTask;
+    private DelayedTask pendingDelayedTask;
     public AppEventHandler() {
     }
 
@@ -93,18 +103,40 @@
     @Subscribe(priority=1, threadMode=ThreadMode.MAIN)
     public void onGameEvent(GameEvent gameEvent) {
         if (gameEvent.type.equals(GameEvent.SCHEDULE_TRIGGER)) {
+            // A newer trigger replaces the tasks of the previous one instead of stacking on top.
+            cancelPendingTasks();
             if (this.currentActivity.getPackageName().equals(AppInfo.targetPackage)) {
                 // Schedules when scheduleWhenNotPending is set and no ads are pending, or when
                 // scheduleWhenPending is set and they are.
                 boolean shouldSchedule = AppInfo.scheduleWhenNotPending && !this.adsPending || AppInfo.scheduleWhenPending && this.adsPending;
                 if (shouldSchedule) {
-                    new Timer().schedule(new AppTimerTask(this, 2), 14000L);
+                    if (this.timer == null) {
+                        this.timer = new Timer();
+                    }
+                    this.pendingTimerTask = new AppTimerTask(this, 2);
+                    this.timer.schedule(this.pendingTimerTask, 14000L);
                 }
             }
             // Runs for every schedule trigger regardless of package. This Handler takes the main
             // looper because the subscriber runs in ThreadMode.MAIN, while the 14 s task above
             // runs on a Timer thread.
-            new Handler().postDelayed(new DelayedTask(this, 5), 10000L);
+            if (this.handler == null) {
+                this.handler = new Handler();
+            }
+            this.pendingDelayedTask = new DelayedTask(this, 5);
+            this.handler.postDelayed(this.pendingDelayedTask, 10000L);
+        }
+    }
+
+    private void cancelPendingTasks() {
+        if (this.pendingTimerTask != null) {
+            this.pendingTimerTask.cancel();
+            this.pendingTimerTask = null;
+            this.timer.purge();
+        }
+        if (this.pendingDelayedTask != null) {
+            this.handler.removeCallbacks(this.pendingDelayedTask);
+            this.pendingDelayedTask = null;
         }
     }
 }
